In the folded store goods list only the first three goods lines are shown. If a line further down was picked short, the folded view gives no hint of it, and the reader can take the store's order for complete. The folded view should give its three rows to short-picked lines first and fill any left over with the other lines, all in their usual order. The unfolded list and the row counts stay as they are. A line whose counts are not numbers should count as not short instead of breaking the list.

The folded state is decided purely by count today. getItemCount returns the full size for three goods or fewer, and for a longer list it returns 3 while isMore is true. onBindViewHolder then reads goodsList.get(position), so the three folded rows are always the first three goods, whatever their counts say.

That matters because the picked row, the one that appears when pickNum is below goodsNum, is the only thing here that tells the reader something is missing. The fold starts on, so the first impression of a store comes from those three rows. A shortage on the fourth line or later is hidden exactly when the reader has no reason to unfold.

Take five goods with ordered counts "4", "1", "2", "1", "3" and picked counts "4", "1", "2", "1", "1". Under the present lines the folded list binds positions 0, 1 and 2, each comparison is equal, and rlShiqu is GONE on all three. The fifth line, two items short, leaves no trace. With the new selection there is one short line, so one of the three slots goes to it and two go to the others. The rows become the first, second and fifth goods, and the last of them shows ×3 with ×1 in the picked row.

I keep the chosen rows in list order instead of floating the short ones to the top. When the list is unfolded, the goods that were already on screen then keep their relative order and the rest appear around them. A short line does not need to jump to the top to be noticed, since its picked row already marks it.

The tempting shortcut is to sort the goods once in setListData. I don't want that, because the adapter holds the caller's own list: both the logistics details activity and the matching fragment pass resultBean.getGoodsList() straight in. Sorting it would reorder the caller's data and change the unfolded view too, which should stay in the order it arrives in.

Sorting a copy, or storing the three chosen goods when the data is set, avoids that but creates another problem. The adapter reads the live list today, so an owner that changes the list and refreshes sees the change. A stored selection would go stale in that case. It would also miss a direct write to isMore, which is a public field. So I work the selection out from goodsList and isMore each time a row is bound. That means walking the goods twice per folded row, for three rows, which costs nothing worth caching for an order of ordinary length.

The selection itself is small. I count the short lines, cap that at three, and leave the remaining slots for the others. One pass over the goods then takes each line while its kind still has a slot. The two slot counts always add up to three, and the list has more than three goods whenever it is folded, so the pass always yields exactly three rows. That has to agree with getItemCount, so both ask the same isFolded question and use the same FOLDED_ROWS constant instead of separate literals.

Choosing rows means the counts of every line are now looked at, including those that stay hidden, and this is where I have to be careful. Integer.valueOf throws NumberFormatException on null or non-numeric text. Today that only happens for a line that is actually bound, so an unreadable count on the fifth line is harmless while the list is folded. If I moved the bare comparison into the selection, that same line would break every folded row.

So the comparison goes into one helper that treats a line with an unreadable count as not short. I use it for the binding as well, because two different answers to the same question would be confusing. This is a visible difference: a bound line whose pickNum is "" throws today, and afterwards it shows its name, SKU and ordered count with the picked row hidden. A null ordered count would come out as ×null, which is not pretty but is better than losing the whole screen. I catch only NumberFormatException, so other faults still surface.

Some cases need no special handling. With three goods or fewer, isFolded is false and the shown goods are simply goodsList, so every row is as before. When no line is short, all three slots go to the others and the folded rows are the first three, as today. With four or more short lines, only the first three of them fit. The reader still sees that the store is short, and the list still has to be unfolded for the full picture.

For callers, nothing in the public surface moves. setListData, setMore, isMore and the isMore field keep their signatures and meaning. The activity and the fragment both set the fold on after handing over the data and later test isMore and call setMore(false), and that sequence works unchanged.

One thing to check is how they refresh afterwards. Toggling the fold can now change which goods sit in the first three positions, so a refresh that only announces rows from position 3 onwards would leave old content in place. They probably call notifyDataSetChanged, which is fine. I still put the requirement on setMore so it is written down. The comments that describe the fold and the binding also need to say which lines are chosen and what happens to unreadable counts.

A test should pin down the five-goods example above, folded and unfolded, and check that the list passed in keeps its order. It should also cover a long list with no short lines, one with four short lines where the first three of them are shown, and three goods with the fold on. Finally, a long list with a null pickNum on a hidden line and an empty one on a bound line should bind without an exception, and both lines should be treated as not short.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's goods lines, each with name, SKU and ordered count, plus the picked count when
  * fewer were picked than ordered. The list can be folded: while isMore is true, at most three rows
- * are shown. The owner toggles this with setMore and then refreshes the list. The data comes from
+ * are shown, and goods that were picked short take those rows before the others do. The owner
+ * toggles this with setMore and then refreshes the list. The data comes from
  * setListData and must be set before the RecyclerView asks for the item count.
  */
 package com.solverel.ui.order.logistic.adapter;
@@ -21,9 +22,15 @@
 import com.solverel.R;
 import com.solverel.ui.order.logistic.bean.ScanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodAdapter extends RecyclerView.Adapter<StoreGoodAdapter.ViewHolder> {
+
+    /**
+     * Number of rows shown while a longer list is folded.
+     */
+    private static final int FOLDED_ROWS = 3;
 
     Context mContext;
     /**
@@ -36,11 +43,18 @@
         mContext = context;
     }
 
+    /**
+     * The list is neither copied nor reordered. The rows follow its current contents.
+     */
     public void setListData(List<ScanBean.GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
 
 
+    /**
+     * Folds (true) or unfolds (false) the list. This can change the goods in every row, not only
+     * the number of rows, so the owner has to refresh the whole list afterwards.
+     */
     public void setMore(boolean more) {
         this.isMore = more;
     }
@@ -48,6 +62,56 @@
 
     public boolean isMore() {
         return this.isMore;
+    }
+
+
+    private boolean isFolded() {
+        return isMore && goodsList.size() > FOLDED_ROWS;
+    }
+
+    /**
+     * The goods behind the rows, in list order. While folded, short-picked goods get the rows
+     * first and the other goods fill what is left. For example, if only the fifth of 5 goods was
+     * picked short, the rows are the first, second and fifth goods.
+     */
+    private List<ScanBean.GoodsListBean> getShownGoods() {
+        if (!isFolded()) {
+            return goodsList;
+        }
+        int shortCount = 0;
+        for (ScanBean.GoodsListBean goods : goodsList) {
+            if (isShortPicked(goods)) {
+                shortCount++;
+            }
+        }
+        int shortSlots = Math.min(shortCount, FOLDED_ROWS);
+        int otherSlots = FOLDED_ROWS - shortSlots;
+        List<ScanBean.GoodsListBean> shown = new ArrayList<>(FOLDED_ROWS);
+        for (ScanBean.GoodsListBean goods : goodsList) {
+            if (isShortPicked(goods)) {
+                if (shortSlots > 0) {
+                    shown.add(goods);
+                    shortSlots--;
+                }
+            } else if (otherSlots > 0) {
+                shown.add(goods);
+                otherSlots--;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True if fewer were picked than ordered. Both counts are strings. If either is null or not a
+     * number, the goods count as not short.
+     */
+    private boolean isShortPicked(ScanBean.GoodsListBean goods) {
+        try {
+            int num = Integer.valueOf(goods.getGoodsNum());
+            return Integer.valueOf(goods.getPickNum()) < num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -65,15 +129,14 @@
 
     @Override
     public void onBindViewHolder(StoreGoodAdapter.ViewHolder holder, int position) {
-        holder.tcGoodsName.setText(goodsList.get(position).getGoodsName());
-        holder.tvSku.setText(goodsList.get(position).getSkuName());
-        holder.tvNum.setText("×" + goodsList.get(position).getGoodsNum());
-        // Both counts are strings parsed with Integer.valueOf, which throws NumberFormatException
-        // on null or non-numeric text. For example, goodsNum "4" with pickNum "2" shows ×2 in the
-        // picked row. With pickNum "4" the picked row is hidden.
-        int num = Integer.valueOf(goodsList.get(position).getGoodsNum());
-        if (Integer.valueOf(goodsList.get(position).getPickNum()) < num) {
-            holder.tvShiqu.setText("×" + goodsList.get(position).getPickNum());
+        ScanBean.GoodsListBean goods = getShownGoods().get(position);
+        holder.tcGoodsName.setText(goods.getGoodsName());
+        holder.tvSku.setText(goods.getSkuName());
+        holder.tvNum.setText("×" + goods.getGoodsNum());
+        // For example, goodsNum "4" with pickNum "2" shows ×2 in the picked row. With pickNum "4",
+        // or a count that is not a number, the picked row is hidden.
+        if (isShortPicked(goods)) {
+            holder.tvShiqu.setText("×" + goods.getPickNum());
             holder.rlShiqu.setVisibility(View.VISIBLE);
         } else {
             holder.rlShiqu.setVisibility(View.GONE);
@@ -86,16 +149,10 @@
     public int getItemCount() {
         // Example: 5 goods give 3 rows while isMore is true and all 5 once it is false. 2 goods
         // give 2 rows either way.
-        if (goodsList.size() <= 3) {
-            return goodsList.size();
-        } else {
-            if (!isMore) {
-
-                return  goodsList.size();
-            } else {
-                return 3;
-            }
+        if (isFolded()) {
+            return FOLDED_ROWS;
         }
+        return goodsList.size();
 
     }
 
